Each new promo widget rebuilds its validators, URI parser and banner state helpers from scratch, even though none of them depends on the widget. Screens with several banners repeat that work while setting up views. Presenters should share these helpers; anything tied to the context, locale or environment must stay per widget.

createPromoWidget constructs everything it hands to PromoWidgetPresenterImpl except promoBannerParams, which the caller passes in, and countryInteractor, which comes from dataSource. UriParser, PhoneValidator, EmailValidator and PromoWidgetStateFactory with its PromoBannerClausesFactory all take nothing from context or promoBannerParams, so each call repeats identical construction. PromoBannerView calls this function for its presenter, so the cost probably lands on the main thread during view setup and grows with the number of banners. The validators probably prepare patterns or similar data when constructed, which would make them the more expensive part.

I hold those four helpers as private lazy properties next to repository, using the same LazyThreadSafetyMode.NONE. Plain eager properties would be shorter, but they would run as soon as the object is first touched, and merely assigning applicationContext does that, so apps that never show a banner would pay for them. The missing lock means the first reads should not race, which is already the rule for repository.

Not everything in the call can be shared. Navigator takes the caller's context, and keeping one would hold on to that context and navigate from the wrong place. The service from RetrofitFactory picks its host from the environment at call time, so reusing it would pin the first environment. MoneyPrinter may well capture a locale when it is built, so I leave it per call too. The comment in the function says fresh helpers are built every time, which stops being true, so it has to name what is still new and what is shared.

With two banners, the present code builds ten helper objects of the kinds I am sharing, counting PromoBannerClausesFactory; afterwards the first call builds five and the second builds none. Both calls still get their own Navigator, MoneyPrinter and CashbackRepository. Sharing is only sound if the four helpers keep no per-widget state; their names and constructors, which take no per-widget arguments, suggest so, but that still has to be checked in each class. A test should create two widgets with different PromoBannerParams and pin that validation and banner state in one do not affect the other, and that an environment switch between the calls still reaches the second service.

@@ -41,6 +41,15 @@
         DialingCountryRepository(applicationContext)
     }
 
+    // Promo widget helpers that depend on neither the context nor the banner params, so every
+    // presenter can share them. They must not hold per-widget state.
+    private val uriParser by lazy(LazyThreadSafetyMode.NONE) { UriParser() }
+    private val phoneValidator by lazy(LazyThreadSafetyMode.NONE) { PhoneValidator() }
+    private val emailValidator by lazy(LazyThreadSafetyMode.NONE) { EmailValidator() }
+    private val bannerStateFactory by lazy(LazyThreadSafetyMode.NONE) {
+        PromoWidgetStateFactory(PromoBannerClausesFactory())
+    }
+
     lateinit var applicationContext: Context
 
     var flags = 0
@@ -56,18 +65,18 @@
         context: Context,
         promoBannerParams: PromoBannerParams
     ): PromoWidgetContract.PromoWidgetPresenter {
-        // Builds fresh helpers and a new Retrofit-backed service on every call. That service's
-        // host comes from the environment set at call time.
+        // Builds a new navigator, money printer and Retrofit-backed service on every call. That
+        // service's host comes from the environment set at call time. The other helpers are shared.
         return PromoWidgetPresenterImpl(
             navigator = Navigator(context = context),
-            uriParser = UriParser(),
+            uriParser = uriParser,
             moneyPrinter = MoneyPrinter(),
             promoBannerParams = promoBannerParams,
-            phoneNumberValidator = PhoneValidator(),
-            emailValidator = EmailValidator(),
+            phoneNumberValidator = phoneValidator,
+            emailValidator = emailValidator,
             repository = CashbackRepository(zallaDexService = RetrofitFactory.createMerchantService()),
             countryInteractor = dataSource,
-            bannerStateFactory = PromoWidgetStateFactory(PromoBannerClausesFactory())
+            bannerStateFactory = bannerStateFactory
         )
     }
 }
